The IM clients that tests add as extra users keep only the packets they receive. Their kickout, link-close, login-response and error-response callbacks are empty, so whatever the server tells them about their connection is lost. A test that logs the app in with a uid a peer already uses, or that restarts or stops the server under a connected peer, cannot check what the peer experienced. It also cannot assert that a peer stayed connected.

Peer clients should record these connection events in arrival order. Tests should be able to wait for a kickout or a link close, or confirm that neither happened. Existing tests must keep working unchanged.

The base class builds extra IM clients through peerClient. It creates an ImClient, gives it a ChatBaseEvent and a ChatMessageEvent, logs it in straight against the server's IM port, and waits until isLoggedIn holds. Only onReceiveMessage does anything: it appends a Packet to the list the caller passed in. The other four callbacks are empty: onLinkClose, onKickout, onLoginResponse and onErrorResponse. peer(uid) wraps peerClient with a fresh list and returns only that list, so a caller of peer never even holds the client.

This is a real gap. Some tests log A into the app and then call peer(A), which puts two sessions on one uid. The server most likely answers by kicking one side out. If it kicks the peer, the peer's onKickout fires and the information is dropped on the floor. The test can observe the app side through the session manager, but it has no way to check the peer side.

The same holds for a server that goes away under a peer, since the server field is documented as replaceable by a restarted instance. A link close on the peer is just as invisible. And an error response to something the peer sent leaves no trace at all.

So the feature is small and belongs to this class's job, which is driving independent clients against the test backend. Each peer can carry a record of its connection events, and there are helpers to wait for the interesting ones.

I want a holder that the caller creates and passes in, mirroring how peerClient already takes the caller's packet list. That keeps the existing style: the caller owns the collections, and the anonymous callbacks fill them. I considered a map from ImClient to events inside the base class. It would not help callers of peer(uid), who never see the client, and it would add a lookup for no gain.

The holder is a small nested class, PeerEvents, with four public final lists: kickouts holding the PKickoutInfo objects as delivered, linkCloses holding the error codes, loginResponses holding the codes, and errors holding a new ErrorResponse record with the error code and message. I store PKickoutInfo as is rather than picking fields out of it. That way I call nothing on it that the class does not already use, and a test can inspect it however it needs.

These lists are written by the client's network thread and read by the test thread inside waitFor polls and afterwards. The existing packet list is a plain ArrayList, and I leave it alone because callers pass their own ArrayList today. For the new lists, though, I use CopyOnWriteArrayList. It costs nothing at these volumes and makes isEmpty and get from the test thread safe while the network thread appends. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For the entry points, peerClient(uid, received) keeps its signature and becomes a one-line delegate to a new peerClient(uid, received, events), passing a fresh PeerEvents that nobody reads. peer(uid) likewise delegates to a new peer(uid, events). Existing calls therefore compile unchanged and behave exactly as before: the same login, the same "token-" + uid, the same wait for isLoggedIn, and the same registration in the peers list so stopAll logs the client out.

The only difference is that the four callbacks now append to lists instead of doing nothing. For callers that do not pass events, those appends go into an object that is immediately unreachable from the test. The overhead is negligible and there is no observable change.

On top of that come three static helpers. awaitKickout(events) waits until kickouts is non-empty and returns the first entry. awaitLinkClose(events) waits until linkCloses is non-empty and returns the first code. assertStillConnected(events) calls settle and then fails with an AssertionError if either list has anything in it. The last one matches how the class already handles checks that something did not happen: settle gives roughly 300 ms of wall time with the looper idled in each round, so a late kickout gets its chance to arrive before the assertion. awaitKickout and awaitLinkClose go through waitFor, so they share its ten-second wall-clock deadline and its "timed out" failure. The assertion message names how many kickouts were recorded and lists the link-close codes, because that tells more than a bare failure.

Take an example. A test calls login(A) and then peer(A, events). Under the present lines, if the server kicks the peer, onKickout(info) runs, the body is empty, and the test can only watch the app side. Under the new lines, events.kickouts becomes a one-element list holding that info, and awaitKickout(events) returns it at once on the next poll. If instead the server kicks the app and leaves the peer alone, events.kickouts stays empty. assertStillConnected(events) then passes after settling, which is exactly the check a test wants for "the newer session wins".

Take a second example. A peer is logged in as C, and the test stops server. Today nothing on the peer side records it. With events attached, the client's link close lands in linkCloses as its error code, and awaitLinkClose returns that code.

There are edge cases. peerClient still waits for isLoggedIn before returning, so a login refusal for a peer still ends in "timed out", as it does today. The loginResponses list simply records whatever code arrived before that, which a failing test can inspect. I deliberately do not loosen that wait, because it would change what existing callers get.

Kickouts and link closes may both fire for the same disconnect, depending on the client library. That is why the helpers look only at their own list and assertStillConnected checks both. A peer that was kicked out is still in the peers list and still gets logout in stopAll. That is what happens today as well, since the kickout was never tracked, and I leave it so.

A test built on this should pin down which side loses when the app and a peer share a uid: awaitKickout on the peer's events, or assertStillConnected if the app is the one expected to yield. It should also check that ordinary peers in chatWithB scenarios stay connected through a full exchange.

The header comment describes peers as collecting incoming packets in a list. I extend that sentence so it also says they can record their connection events, and the helpers get short doc comments in the existing style.

@@ -3,7 +3,8 @@
  * endpoint settings to reach it, and shuts sessions and the server down afterwards. The real ports
  * are read back through getImPort and getHttpPort after start. The helpers build on each other:
  * login drives the app's own login and polls until connect-time data has arrived, peer and
- * peerClient add independent IM clients that collect incoming packets in a list, and chatWithB
+ * peerClient add independent IM clients that collect incoming packets in a list and, when given a
+ * PeerEvents, also record kickouts, link closes, login responses and error responses, and chatWithB
  * combines both to leave a chat screen open. Nearly all work is asynchronous, so waitFor
  * alternates main-looper idling with real sleeps until a condition holds or ten seconds pass.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import chatutil.ChatIntentFactory;
@@ -65,6 +67,22 @@
 
     /** A packet that a peer received. */
     protected record Packet(String fingerPrint, String fromUid, String data, int typeu) {
+    }
+
+    /** An error response that a peer received. */
+    protected record ErrorResponse(int errorCode, String errorMsg) {
+    }
+
+    /**
+     * What a peer's connection reported besides packets, each list in arrival order. The lists
+     * are filled on the client's network thread and read on the test thread, so they are
+     * copy-on-write and safe to read while they grow.
+     */
+    protected static final class PeerEvents {
+        public final List<PKickoutInfo> kickouts = new CopyOnWriteArrayList<>();
+        public final List<Integer> linkCloses = new CopyOnWriteArrayList<>();
+        public final List<Integer> loginResponses = new CopyOnWriteArrayList<>();
+        public final List<ErrorResponse> errors = new CopyOnWriteArrayList<>();
     }
 
     @Before
@@ -149,21 +167,34 @@
 
     /** A second client of the backend, logged in as uid; what it receives lands in the list. */
     protected List<Packet> peer(String uid) {
+        return peer(uid, new PeerEvents());
+    }
+
+    /** Like peer(uid), and also records the peer's connection events in events. */
+    protected List<Packet> peer(String uid, PeerEvents events) {
         List<Packet> received = new ArrayList<>();
-        peerClient(uid, received);
+        peerClient(uid, received, events);
         return received;
     }
 
     protected ImClient peerClient(String uid, List<Packet> received) {
+        return peerClient(uid, received, new PeerEvents());
+    }
+
+    /** Like peerClient(uid, received), and also records the peer's connection events in events. */
+    protected ImClient peerClient(String uid, List<Packet> received, PeerEvents events) {
         ImClient peer = new ImClient();
         peer.init(new ChatBaseEvent() {
             public void onLinkClose(int errorCode) {
+                events.linkCloses.add(errorCode);
             }
 
             public void onKickout(PKickoutInfo info) {
+                events.kickouts.add(info);
             }
 
             public void onLoginResponse(int code) {
+                events.loginResponses.add(code);
             }
         }, new ChatMessageEvent() {
             // Appends packets in arrival order; the tests read the list only through waitFor polls
@@ -173,6 +204,7 @@
             }
 
             public void onErrorResponse(int errorCode, String errorMsg) {
+                events.errors.add(new ErrorResponse(errorCode, errorMsg));
             }
         });
         // Connects straight to the server's IM port, not through ShortVideoConfig, so peers work
@@ -184,6 +216,29 @@
         return peer;
     }
 
+    /** Waits until the peer behind events has been kicked out, and returns the first kickout. */
+    protected static PKickoutInfo awaitKickout(PeerEvents events) {
+        waitFor(() -> !events.kickouts.isEmpty());
+        return events.kickouts.get(0);
+    }
+
+    /** Waits until the peer behind events has lost its link, and returns the first error code. */
+    protected static int awaitLinkClose(PeerEvents events) {
+        waitFor(() -> !events.linkCloses.isEmpty());
+        return events.linkCloses.get(0);
+    }
+
+    /**
+     * Lets the UI thread settle, then fails if the peer behind events was kicked out or lost its
+     * link in the meantime.
+     */
+    protected static void assertStillConnected(PeerEvents events) {
+        settle();
+        if (!events.kickouts.isEmpty() || !events.linkCloses.isEmpty())
+            throw new AssertionError("peer disconnected: " + events.kickouts.size() + " kickouts, link closes "
+                    + events.linkCloses);
+    }
+
     /** B online, then A logged in through the app with the chat with B on screen; what B receives. */
     protected List<Packet> chatWithB() {
         // B connects before A so that A's friend list is loaded with B already online.
